The announcements screen builds its message list from the first conversation id the view model delivers and then stops listening. If that id later changes, for example when the announcements conversation is resolved again, the screen keeps showing the old conversation until it is closed and reopened. An empty id also produces a list with no dialog id at all.

The screen should follow the current conversation id. It should build the list for the first real id and rebuild it only when a different id arrives. It should leave the list alone when the same id is repeated, and show no list while the id is empty.

Today the middle panel is filled from an anonymous observer on `viewModel.conversationId`. When it fires, it clears the middle panel and creates a `MessageListFragment` with `DIALOG_ID` set to the delivered string and `IS_ANNOUNCEMENT` set to true. It adds that fragment and then calls `removeObserver(this)`. The comment above it says so plainly: only the first conversation id builds the list and later ids are ignored. The announcements conversation is therefore fixed the moment the first value lands, and any later value the view model publishes never reaches the screen.

That one-shot design is the cause of the stale list. Removing the observer was probably meant to keep the list from being torn down and rebuilt on every emission. LiveData does not cover any of that, because it delivers every value it is set, even an unchanged one, to an observer that stays attached. All of it is covered by remembering which id is shown and comparing against it. So I want an observer that stays registered, plus a small piece of state that decides whether a new value actually needs a new list.

The first delivered value is handled without any check. A null or empty string goes straight into the `DIALOG_ID` argument. The message list is then asked to show a conversation with no id, which cannot be a meaningful announcement list. Once the screen follows the id over time, it also needs a clear rule for an id that becomes empty after a real one. Keeping the old list would again leave a stale conversation on screen. Clearing the middle panel matches what the data says.

I move the list-building code into its own method, `showConversation`. It keeps the shown id in a private field that starts as null. An empty id, judged with `TextUtils.isEmpty` so null and "" behave alike, clears the middle panel and resets the field. An id equal to the one shown returns early. Any other id clears the panel, adds a fresh list and records the id. Creating the fragment and its bundle moves into a static factory, `newMessageList`. It puts exactly the same two arguments under the same keys, so the message list fragment sees no difference for a real id.

The observer becomes a single final field instead of an anonymous object made inside `onServicesReady`. If `onServicesReady` ever runs more than once for the same activity instance, a fresh anonymous observer each time would attach a second and third listener. Each of them would clear and rebuild the panel. With one field instance, LiveData's `observe` returns quietly when that observer is already attached to the same owner. A repeated call is therefore harmless. I keep the anonymous-class style the file already uses rather than switching to a lambda.

I considered keeping the one-shot observer and only guarding the null case. That fixes the empty dialog id but not the stale conversation, which is the larger gap. I also considered re-reading the id from the view model in `onResumeFragments`, next to the chat reconnect. That would add a second path into the same panel with its own timing. It would also miss changes that happen while the screen is resumed. A lasting lifecycle-bound observer is the mechanism the code already relies on, and it stops on its own when the activity is destroyed, so no explicit removal is needed.

Take the values "a1" and then "b2" as an example. Under the present code the panel holds a list for "a1", the observer is gone, and "b2" changes nothing. Under the new code the panel first holds a list for "a1". When "b2" arrives the panel is cleared and a list with `DIALOG_ID` "b2" replaces it. If "a1" is delivered twice in a row, the present code builds once because it has already detached. The new code also builds once, because the second value matches the shown id and returns early.

Now take a first value of null. The present code clears the panel and adds a list whose `DIALOG_ID` is null, then detaches. Under the new code the panel is cleared and left empty, and the field stays null. When a real id such as "a1" follows, the list for "a1" appears. If the id later goes back to empty, the panel is cleared again and the next real id builds a list even if it is "a1" once more. That is a change a user would notice: an empty id now means no list, where it used to mean a list without a conversation.

Recreation needs some thought. A new activity instance starts with the field at null, so the first non-empty id always clears the panel before adding. This matches the old clear-then-add order and does not leave a duplicate list behind if fragments were restored into the panel. The empty case clears without checking the field, for the same reason. Clearing an already empty panel is probably a no-op in `clearMiddlePanel`, but that still has to be checked. Values set while the activity is stopped are not lost. LiveData holds them back and delivers the latest one once the activity is started again, and the comparison then decides whether a rebuild is needed.

Nothing else in the screen depends on the observer removing itself. The header, divider and tabs built from `SHOW_TABS`, the back handling and the chat reconnect in `onResumeFragments` all stay as they are. Callers that open the activity only with an intent and extras see the same chrome and the same arguments handed to the message list. The file's opening comment and the comment above the `observe` call both describe the one-shot behaviour. I rewrite both to describe how the list now follows the id. I also add a short `TextUtils` import from the platform.

A test should drive `conversationId` with a sequence of values and count the middle-panel changes. The sequence "a1", "a1", "b2" should produce two builds, the second carrying "b2". A leading null should leave the panel empty, and an empty value after "b2" should clear it. Calling `onServicesReady` twice and then emitting one new id should still produce exactly one rebuild. The bundle passed to the message list should still contain `DIALOG_ID` with the id and `IS_ANNOUNCEMENT` set to true.

@@ -1,7 +1,8 @@
 /*
  * Shows announcements as a message list inside the map-based activity, with optional bottom tabs
  * chosen by the SHOW_TABS extra. The header, divider and tabs are built at once, while the message
- * list waits for the first conversation id from ConversationIdViewModel and is then added once.
+ * list follows the conversation id from ConversationIdViewModel: it is built for the first non-empty
+ * id, rebuilt only when a different id arrives, and cleared while the id is empty.
  * Header back and system back take the same path, hiding the keyboard and playing a slide-out
  * animation, and each fragment resume reconnects the chat service read in onServicesReady.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +37,21 @@
      * Set in onServicesReady and null before then, which onResumeFragments checks.
      */
     public ChatService chatManager;
+
+    /**
+     * Conversation id the middle panel currently shows, or null while no list is shown.
+     */
+    private String shownConversationId;
+
+    /**
+     * Single observer instance, so a repeated onServicesReady does not register a second one.
+     */
+    private final Observer<String> conversationIdObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String id) {
+            showConversation(id);
+        }
+    };
 
     @Override
     public final void onServicesReady(ServiceFactory factory) {
@@ -64,23 +81,28 @@
         }
 
         ConversationIdViewModel viewModel = new ViewModelProvider(this).get(ConversationIdViewModel.class);
-        // The observer removes itself after its first value, so only the first conversation id
-        // builds the list and later ids are ignored; LiveData delivers only while this activity is
-        // at least started.
-        viewModel.conversationId.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                clearMiddlePanel();
-                MessageListFragment messageListFragment = new MessageListFragment();
-                Bundle args = new Bundle();
-                args.putString("DIALOG_ID", s);
-                args.putBoolean("IS_ANNOUNCEMENT", true);
-                messageListFragment.setArguments(args);
-                addMiddleFragment(messageListFragment);
+        // The observer stays registered for the lifetime of this activity, so every new conversation
+        // id reaches showConversation; LiveData delivers only while this activity is at least
+        // started, and a value set while it is stopped arrives once it starts again.
+        viewModel.conversationId.observe(this, conversationIdObserver);
+    }
 
-                viewModel.conversationId.removeObserver(this);
-            }
-        });
+    /**
+     * Shows the message list for the given conversation id. A repeated id leaves the current list
+     * in place, a different id replaces it, and an empty id clears the middle panel.
+     */
+    private void showConversation(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            clearMiddlePanel();
+            shownConversationId = null;
+            return;
+        }
+        if (conversationId.equals(shownConversationId)) {
+            return;
+        }
+        clearMiddlePanel();
+        addMiddleFragment(newMessageList(conversationId));
+        shownConversationId = conversationId;
     }
 
     @Override
@@ -107,4 +129,16 @@
             chatManager.connect(getApplicationContext(), null);
         }
     }
+
+    /**
+     * Creates the message list for one conversation, marked as an announcement list.
+     */
+    private static MessageListFragment newMessageList(String conversationId) {
+        MessageListFragment messageListFragment = new MessageListFragment();
+        Bundle args = new Bundle();
+        args.putString("DIALOG_ID", conversationId);
+        args.putBoolean("IS_ANNOUNCEMENT", true);
+        messageListFragment.setArguments(args);
+        return messageListFragment;
+    }
 }
